Tapping either status button on the consignment detail screen submits the new status immediately, so one mis-tap records it. Let the hosting screen step in between the tap and the submission, for instance to ask for confirmation, and tell it which button was tapped. Screens that do not ask for this should behave as today.

Both click handlers call `viewModel.sendEvent` directly with an `UpdateStaticStatusState`. The primary handler carries `actionType.status` and the secondary one carries `actionType.negative`. `renderActions` takes only the view model, so a screen that wants a confirmation step has no place to put it. The negative status is probably where a mis-tap hurts most, but some screens may want to confirm both.

I add an optional `beforeSubmit` parameter that receives a Boolean, true for the negative button, and a `submit` function that sends the event. A confirmation dialog built in here would force one wording and one look on every screen, and it would change what existing callers get. A plain callback after sending would come too late to stop anything. Handing over `submit` lets the screen run it at once, run it later or drop it, and the screen never has to build the event itself. The default runs `submit` immediately, so the existing calls that pass only a view model still compile and still send on the tap.

Take a tap on the second button. Under the present lines, `UpdateStaticStatusState(actionType.negative)` goes out at once. Under the new lines, a screen that opens a dialog when the flag is true receives `true` and `submit`, and nothing is sent until it runs `submit`. With the default, the same event goes out on the tap. A tap on the first button passes `false` and sends `actionType.status` in the same way.

`submit` uses the `actionType` captured by the tapped handler, so a later confirmation sends the status that was offered at the tap, even if the consignment has changed since. Running `submit` twice sends two events, so the screen should drop it after use. The header comment says that each handler sends the event, so it has to mention the new step. A test should pin down the default path for both buttons, the flag for each button, and that no event is sent when `submit` is never run.

@@ -2,7 +2,8 @@
  * Decides which status action a consignment detail screen offers and wires up its two buttons. The
  * consignment's numeric state picks a sheet, and the sheet plus the status code then pick a
  * ConActionKind. That kind, the loading flag of the static update state and two click handlers go
- * to OtpBar. Each handler sends an UpdateStaticStatusState event to the view model.
+ * to OtpBar. Each handler goes through beforeSubmit, which by default sends an
+ * UpdateStaticStatusState event to the view model at once.
  */
 package app.ui
 
@@ -15,7 +16,12 @@
 object ConsignmentActionsSection {
 
     @Composable
-    fun renderActions(viewModel: ConsignmentDetailViewModel) {
+    fun renderActions(
+        viewModel: ConsignmentDetailViewModel,
+        // Called on a tap, with true for the negative button. The status is sent only when it runs
+        // submit, so a screen can ask for confirmation first. By default it is sent at once.
+        beforeSubmit: (negative: Boolean, submit: () -> Unit) -> Unit = { _, submit -> submit() }
+    ) {
         val state = viewModel.state
         val con = state.value.con
         val statusUpdateState = state.value.staticUpdateStatusState
@@ -61,8 +67,12 @@
         val isLoading = statusUpdateState.isLoading
         // The first button sends the kind's status, the second its negative one (OtpBar shows a
         // button only where the kind has that status).
-        val primaryClick = { viewModel.sendEvent(UpdateStaticStatusState(actionType.status)) }
-        val secondaryClick = { viewModel.sendEvent(UpdateStaticStatusState(actionType.negative)) }
+        val primaryClick = {
+            beforeSubmit(false) { viewModel.sendEvent(UpdateStaticStatusState(actionType.status)) }
+        }
+        val secondaryClick = {
+            beforeSubmit(true) { viewModel.sendEvent(UpdateStaticStatusState(actionType.negative)) }
+        }
 
         OtpBar(
             type = actionType,
